When the step-zero layout lacks several required views, inflating it reports only the first one. Whoever repairs the layout must fix that view, run again and discover the next. The failure should name every missing required view at once, in lookup order, and read exactly as today when only one is missing. A view of the wrong class may now fail before missing ones are reported.

The inflater looks up `btnBegin`, `ivClose`, `tvDescription` and `tvTitle` one after another, and each lookup is followed at once by its own null check that throws a `NullPointerException`. The first absent view therefore ends the call, and the later lookups never happen. The message can only ever carry one resource name, however many IDs the layout has lost. That is awkward when a layout is reworked and several IDs change together.

I want to do all four lookups first and then make one combined check. Inside that check, each ID is paired with its lookup result, the pairs with a null result are kept, and their resource names are joined with a comma and a space. A mutable list filled after each lookup would also work, but an emptiness test on it tells the Kotlin compiler nothing about the individual variables. Comparing the four local `val`s to null in the condition keeps the smart casts, so the constructor call can still take `btnBegin`, `ivClose` and `tvTitle` as non-null without any `!!`. The filtering and joining go into a small private function, which keeps `invoke` readable.

Take a layout without `ivClose` and `tvTitle`. At present the message is "Missing required view with ID: " followed by the full resource name of `ivClose`, and nothing mentions `tvTitle`. With the new check, the same prefix is followed by the name of `ivClose`, a comma and a space, and the name of `tvTitle`. If only `tvDescription` is absent, both versions give the same text, because joining a single name adds no separator. The prefix stays in the singular for that reason: anyone searching logs for it still finds it. The exception type also stays the same.

One ordering effect needs attention. Each lookup result is assigned to a specific widget type, so an ID that belongs to a view of another class should throw a `ClassCastException` at its own lookup. Today a missing `btnBegin` is reported before a wrongly typed `ivClose` is reached; afterwards the cast failure comes first. Both cases are broken layouts that fail either way, so I accept this rather than look everything up as a plain `View` and cast later. `tvDescription` is not passed to the binding constructor, but it is checked as required today, so it stays in the combined check.

The opening comment says that the exception names the missing resource, and the comment at the first check describes a message with one name, so both need rewording. A test should inflate with two views missing and assert that both names appear in lookup order. It should also pin the exact message for a single missing view, and confirm that a complete layout still returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the step-zero binding by hand. It inflates the layout without attaching it, attaches it
- * only when asked, then looks up each required child view. If a view is absent, it fails fast with
- * a NullPointerException that names the missing resource. The companion keeps one shared instance
- * for callers that need this inflater function.
+ * only when asked, then looks up each required child view. If any of them are absent, it fails with
+ * a single NullPointerException that names every missing resource. The companion keeps one shared
+ * instance for callers that need this inflater function.
  */
 package galbetra
 
@@ -21,6 +21,14 @@
     companion object {
         val INFLATER = GalbeTraStepZeroBindingInflater()
     }
+
+    // Joins the resource names of the required views whose lookup returned null, in the given order.
+    private fun missingViewNames(root: View, required: List<Pair<Int, View?>>): String {
+        return required
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentGalbeTraStepZeroBinding {
         // Passing false returns the layout's own root rather than the parent, so the final cast
         // applies to that root.
@@ -28,15 +36,20 @@
         // A null parent throws here when attachToParent is true.
         if (attachToParent) { parent!!.addView(root) }
         val btnBegin = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnBegin)
-        // Each lookup searches the inflated tree by ID, and the thrown message carries the
-        // resource name so a broken layout is easy to trace.
-        if (btnBegin == null) { throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnBegin)) }
         val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose)
-        if (ivClose == null) { throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.ivClose)) }
         val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvDescription)
-        if (tvDescription == null) { throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvDescription)) }
         val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitle)
-        if (tvTitle == null) { throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvTitle)) }
+        // Each lookup searches the inflated tree by ID. The check waits until all of them are done,
+        // so the thrown message carries the name of every missing resource at once.
+        if (btnBegin == null || ivClose == null || tvDescription == null || tvTitle == null) {
+            val required = listOf<Pair<Int, View?>>(
+                R.id.btnBegin to btnBegin,
+                R.id.ivClose to ivClose,
+                R.id.tvDescription to tvDescription,
+                R.id.tvTitle to tvTitle
+            )
+            throw NullPointerException("Missing required view with ID: " + missingViewNames(root, required))
+        }
         // The layout's root element must be a ConstraintLayout; otherwise this cast throws a
         // ClassCastException.
         return FragmentGalbeTraStepZeroBinding(root as ConstraintLayout, btnBegin, ivClose, tvTitle)
